The comments screen only ever shows the first page. The request sends a page number, and a refresh resets it to one, but nothing ever asks for page two, so anyone with more comments than one page holds cannot see the rest. The list should fetch the next page when the user scrolls to the end, and stop once the server runs out. A failed page should be retried on the next scroll. A pull-to-refresh that starts while a page is still loading must not let the older response mix stale rows into the reloaded list.

Today getMessage builds its POST from the inherited pageIndex and pageSize, and onSuccess appends whatever comes back to commentsList. The only code that assigns pageIndex is the refresh listener, and it sets it to 1. Nothing ever moves it forward. So the screen loads page one at start and page one again on every refresh. Once the server returns a full page, the user has no way to reach the comments beyond it. The page parameter is sent to the server, but the screen behaves as if there were only one page.

The missing piece is a trigger for the next page and the bookkeeping around it. The trigger needs to advance pageIndex and call getMessage. It also has to avoid firing twice for the same page and know when to stop. A failed page must not leave pageIndex pointing past data that never arrived. A refresh must not interleave with a next-page request that is already in flight.

For the trigger I use a scroll listener on expandableListView, built on AbsListView.OnScrollListener from the platform. It only needs a new import. SmartRefreshLayout has its own load-more support, and the file already uses it for pull-to-refresh, but the listener and method names of that support differ between releases of the library. The file only shows the refresh side, which is the same in all of them, so I cannot be sure which load-more names would compile. The platform scroll callback has no such risk, and it keeps the paging logic readable in one place.

I act in onScrollStateChanged rather than onScroll. onScroll also fires during layout, so with a short list every row counts as visible at once, and that would chain requests with no user action at all. Checking only when the state returns to SCROLL_STATE_IDLE means the user has really scrolled and stopped. At that point I ask whether view.getLastVisiblePosition() has reached view.getCount() - 1. Both are flat positions covering groups and their child rows, so the comparison is consistent for an expandable list. This assumes the list scrolls inside the refresh layout. If CommentExpandableListView stretches itself to full height inside another scroller, the callback would probably never see the end, and that still has to be checked against the layout.

The actual decision lives in a small method, loadNextPage. It returns early if a request is running or if the last page has already arrived. Otherwise it increments pageIndex and calls getMessage. Two new fields carry that state. isLoading is set at the start of getMessage and cleared when the current request finishes. noMoreData is set when a page comes back shorter than pageSize, or comes back with no list at all. Because getMessage sets isLoading, a next-page attempt during a pull-to-refresh is also blocked, and I need no separate check of the refresh state.

The refresh race needs more than isLoading. Say page two is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1, clears commentsList and requests page one. If page two's response lands afterwards, it appends its rows to the freshly cleared list, ahead of page one or behind it, depending on timing. I give every call of getMessage a number by incrementing latestRequestId and capturing it as requestId. Both callbacks then compare the two. A response whose id is no longer the latest comes from before the refresh, and onSuccess drops it after super.onSuccess. The refresh's own request is the latest, so it still reaches finishRefresh and clears the spinner. OkGo can cancel by tag, but the tag passed here is the activity itself. How OkGoUtils uses it is not something I want to lean on, and the id check needs nothing from it.

onError needs the same guard, but handleError should still run for every failure. It is the inherited error path and may do more than show a message. So only the state changes sit inside the id check: clearing isLoading, rolling back pageIndex, and finishing a running refresh with false. The rollback uses requestedPage, captured next to requestId. If a page above one fails, pageIndex goes back to requestedPage - 1, and the next scroll to the end asks for the same page again. A failed first page or refresh needs no rollback, because it is page one either way.

There is a smaller related change in onSuccess. Today it calls expandGroup for every index in commentsList after each load. With paging, that would re-expand the whole accumulated list on every page. The existing comment already says only the groups added by a response start collapsed. I record commentsList.size() before the append as firstNewGroup and run the loop from there. After a refresh the list was cleared, so firstNewGroup is 0 and everything gets expanded, as before. The empty loop in initViews stays. It is harmless, and its comment is still true.

Edge cases. A first page with no rows, or with a missing list, sets noMoreData, so scrolling never asks for page two. The null check also keeps addAll from receiving null on the last page. A page that is exactly pageSize long does not set noMoreData. The next scroll then fetches a page that comes back empty and ends paging there, which is the best the client can do without a total count. onRefresh resets noMoreData alongside pageIndex, because new comments may have arrived since the last page was judged final.

Take an example with pageSize of 10 and fourteen comments on the server. Under the present lines the screen shows ten groups, pageIndex stays 1, and scrolling to the bottom does nothing. The last four comments are never seen. Under the new lines, stopping at the bottom calls loadNextPage, which sets pageIndex to 2 and sends page 2. Four rows come back, commentsList grows to 14 entries, groups 10 to 13 are expanded, and noMoreData becomes true because 4 is less than 10. Further scrolling sends nothing until a refresh.

Second example: the page 2 request fails. requestId matches latestRequestId, so isLoading is cleared and pageIndex goes back to 1. If a refresh was running, finishRefresh(false) is called, and handleError gets the response as today. The next scroll to the end asks for page 2 again. In the race case, page 2 carries id 2 and the refresh request carries id 3. When page 2 answers, 2 differs from 3 and its rows are discarded. The list then holds only page one, in server order.

Nothing a caller uses changes. The bound views keep their names and types, so the generated binding that assigns navTitleTv, expandableListView and refreshLayout still compiles. The request URL and the page and pagesize fields are untouched. The header comment of the class is rewritten to describe loading further pages on scroll, expanding only new groups, and dropping stale responses. The remaining comments stay true as they are.

A test should pin down the following. A short page stops further requests. A full page followed by an empty one stops after the empty one. A failed page above one restores pageIndex and is retried. A refresh during an outstanding next-page request leaves only the reloaded rows in commentsList. Only the groups appended by a response are expanded by it.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of comments fetched from the server in an expandable list, with every group kept
  * open and pull-to-refresh to reload it. onCreate sets the layout, then initViews attaches the
- * adapter to commentsList and installs the listeners, and initData requests the first page. Each
- * successful response appends to commentsList, notifies the adapter and expands every group again.
- * A refresh empties the list and fetches page one again. Paging uses pageIndex and pageSize
- * inherited from BaseActivity.
+ * adapter to commentsList and installs the listeners, and initData requests the first page.
+ * Scrolling to the end of the list requests the following page until the server returns a short
+ * one. Each successful response appends to commentsList, notifies the adapter and expands the
+ * groups it added. A refresh empties the list and fetches page one again; a response to a request
+ * made before the refresh is dropped. Paging uses pageIndex and pageSize inherited from
+ * BaseActivity.
  */
 package com.evdadex.ycmj.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,6 +55,24 @@
      */
     List<CommentDetailBean> commentsList = new ArrayList<>();
 
+    /**
+     * True while the latest page request has not answered yet, so reaching the end of the list
+     * cannot ask for another page on top of it.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a page comes back shorter than pageSize; no further pages are requested until the
+     * next refresh.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Id of the most recent request. A response carrying an older id was overtaken by a refresh
+     * and is ignored.
+     */
+    int latestRequestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +118,29 @@
             }
         });
 
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts, so laying out a short list never
+                // starts a request on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page one. Clearing and notifying first stops old rows from
                 // showing next to the reloaded page.
                 pageIndex = 1;
+                noMoreData = false;
                 commentsList.clear();
                 adapter.notifyDataSetChanged();
                 getMessage();
@@ -116,7 +154,23 @@
         getMessage();
     }
 
+    /**
+     * Requests the page after the last one asked for, unless a request is still running or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        pageIndex++;
+        getMessage();
+    }
+
     private void getMessage() {
+        // Each request takes a new id; a response whose id is no longer the latest is ignored.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Sends the inherited pageIndex and pageSize as the page and pagesize fields of the POST.
         params.put("page", String.valueOf(pageIndex));
@@ -126,14 +180,28 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onSuccess(response);
+                if (requestId != latestRequestId) {
+                    // A refresh started after this request; its rows belong to a list that has
+                    // since been cleared.
+                    return;
+                }
+                isLoading = false;
                 List<CommentDetailBean> listDatas = response.body().list;
+                int firstNewGroup = commentsList.size();
                 // New rows are appended, not swapped in, so the list only shrinks through the
                 // clear done on refresh.
-                commentsList.addAll(listDatas);
+                if (listDatas != null) {
+                    commentsList.addAll(listDatas);
+                }
+                // A short or empty page is the last one; no more pages are asked for until a
+                // refresh.
+                if (listDatas == null || listDatas.size() < pageSize) {
+                    noMoreData = true;
+                }
                 adapter.notifyDataSetChanged();
-                // Groups added by this response start collapsed, so each group is expanded again
-                // after every load.
-                for (int i = 0; i < commentsList.size(); i++) {
+                // Groups added by this response start collapsed, so only those are expanded;
+                // groups from earlier pages stay as they are.
+                for (int i = firstNewGroup; i < commentsList.size(); i++) {
                     expandableListView.expandGroup(i);
                 }
                 // finishRefresh runs only while a pull-to-refresh is in progress, so the first
@@ -147,10 +215,18 @@
             public void onError(Response<BaseResponseBean<List<CommentDetailBean>>> response) {
                 super.onError(response);
 
-                // false marks the refresh as failed and stops the header spinner before the
-                // inherited handleError receives the response.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                    // A failed next page is not counted as loaded, so the next scroll to the end
+                    // asks for the same page again.
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    // false marks the refresh as failed and stops the header spinner before the
+                    // inherited handleError receives the response.
+                    if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
                 handleError(response);
             }
